The blurred avatar covers on the call screen can show the wrong person. The two cover drawables are never cleared between calls, so the next call shows the previous caller's avatar until a new one finishes loading. If that load fails, the old avatar stays for the whole call. A slow blur left over from an earlier call can also finish late and overwrite the current call's cover.

Each call's covers should belong to that call only. A failed avatar load should fall back to a blurred default avatar instead of nothing or a stale image.

Today the covers live in two fields. firstBlurCover is the blurred avatar for panes whose user is not UserSession.getAccid(), and secondBlurCover is the one for the current user's pane. loadCoverImages starts one ImageLoader request per account. Each listener overrides only onLoadingComplete, hands the bitmap to an AsyncTask that blurs it with radius 90, and assigns the field in onPostExecute. Nothing ever sets either field back to null. The only other assignment is secondBlurCover becoming av_invisible_bg when there is no second account.

That leaves three weaknesses, all in the cover handling. The first is stale data. The caller runs loadCoverImages with the peer's avatar at the start of a call. Until that blur finishes, showLocalVideo, showPeerVideo and the pause paths in setVideoEnabled and setRemoteVideoEnabled all check "firstBlurCover != null" and put whatever is there onto the pane. After one call that is always the previous peer's face. The second weakness is failure. Because only onLoadingComplete is overridden, a failed load never reaches the blur, and the field keeps its earlier value. The comment above the first request says exactly that. The third is ordering. Nothing ties a blur result to the call that asked for it, so a blur started for one call and finishing after the next call's loadCoverImages wins the race.

Take an example with the present lines. Call one loads peer avatar X, and firstBlurCover becomes the blurred X. Call two loads peer avatar Y, and the request fails. showLocalVideo(account, false, ...) sees firstBlurCover is not null and sets smallCover to the blurred X. setVideoEnabled(true, false) later does the same for the peer's pane, and so does setRemoteVideoEnabled(..., false). The user sees the previous caller's face for the entire second call. With the new lines, loadCoverImages clears both fields and both cover images before it starts. The failure callback runs a blur of def_avatar instead, so the pane ends up with a blurred default avatar and never with X.

For the ordering problem I want a generation counter. coverGeneration goes up on every loadCoverImages, and each request captures the value it started with. onPostExecute compares the captured value against the current one and drops the result if they differ. Example: a call ends quickly while X is still blurring, and the next call's loadCoverImages(Y) moves the counter from 1 to 2. When X's task posts with generation 1, it returns without touching firstBlurCover, so Y's result, posted with generation 2, is the only one applied. Today whichever of the two posts last decides the cover.

I considered cancelling the AsyncTasks or the ImageLoader requests instead. That would mean storing task references and dealing with requests that finish between cancel and post. The counter is simpler, and it is safe without synchronisation because every place that reads or writes it runs on the main thread. loadCoverImages is called from the activity, onPostExecute runs on the UI thread, and the ImageLoader listener callbacks are probably delivered there too.

I also considered clearing the drawables in reset. onHide always ends in reset, though, and I don't know for certain that onHide never runs between a call's loadCoverImages and its show calls. Clearing there could drop a perfectly good avatar, and the counter bump would discard the in-flight loads as well. loadCoverImages is where a new call's covers begin, so that is where the old ones should be forgotten. I set smallCover and largeCover to a null image there as well, so the old face is not left on screen while the new one loads.

For the fallback I keep the existing structure. The null-bitmap path still returns av_invisible_bg, because that is what a completed load without a bitmap produces today, and I don't want to change it. The failure path is new. It decodes R.drawable.def_avatar with the same inSampleSize of 4 and blurs that. This matches the showImageOnFail(def_avatar) the options already ask for. If def_avatar cannot be decoded as a bitmap, for instance if it were an XML drawable, decodeResource returns null and the code falls through to av_invisible_bg. It is probably a plain image, but the null path keeps the fallback from crashing. The decode runs inside doInBackground, off the UI thread, like the blur.

The two listener-plus-AsyncTask blocks in loadCoverImages are identical apart from which field they assign and which panes they touch. I fold them into one loader and one blur task, with a boolean that says whether the result is the local user's cover.

The "which drawable belongs to which pane" rule is currently written out in many places: the pause branches, the disable branch, showPeerVideo, showLocalVideo and refreshRenderers. I put it in one place. coverFor(account) returns secondBlurCover when the account is the current user and firstBlurCover otherwise. applyCover sets that drawable on an ImageView only when it is non-null, which is the guard every caller already writes by hand. applyCovers uses the same rule to update smallCover for leftUserId and largeCover for rightUserId when a blur finishes.

The onPostExecute bodies compared ids in the same way, so the pane choice stays the same. The one small difference is that a finished blur now also re-applies the other, already loaded cover to its pane. That is the image the pane should show anyway. When leftUserId is still null, coverFor(null) picks firstBlurCover for the small pane, which matches the old first listener.

For showPeerVideo and showLocalVideo, the old code chose the drawable from isLocalPreview, not from the account. The activity passes UserSession.getAccid() whenever isLocalPreview is true and the peer's account otherwise, so coverFor(account) gives the same drawable for every call the program makes. The early returns in showPeerVideo only skipped the last statement of each branch, so replacing them with a single applyCover after the branch changes nothing else. In showLocalVideo the remote cover is now set after setupRemoteVideoRender rather than before. Both happen synchronously on the main thread, so the order does not matter. I also rewrite the comment about the early return so it stays true.

In refreshRenderers I leave the render logic and the visible-cover-with-av_invisible_bg approach alone. I only replace the direct field reads with setImageDrawable(coverFor(id)). That call deliberately does not skip null, because after a swap the ImageView may still hold the other user's avatar, and clearing it is better than showing the wrong person, just as today. The comment on the right-hand branch then has to describe coverFor rather than firstBlurCover.

When there is no second account, secondBlurCover still becomes av_invisible_bg immediately. I now also call applyCovers there, so a pane that already holds the current user gets it right away. av_invisible_bg is what showPeerVideo would put there in any case.

A test should pin down several things. A result posted for an older generation leaves both fields and both ImageViews untouched. A failed load ends with a non-null cover on the peer's pane. loadCoverImages followed by showLocalVideo with a peer account shows no image until that call's own blur arrives. And after swapVideos, pausing the local video puts secondBlurCover on whichever pane now holds the current user.

@@ -40,6 +40,11 @@
     private String leftUserId, rightUserId; // 左右渲染画面用户id
     private Drawable firstBlurCover; // 第一个用户的头像
     private Drawable secondBlurCover; // 第二个用户的头像
+    /**
+     * Bumped by every loadCoverImages. A blur started for an older generation is dropped when it
+     * finishes, so a slow load from a previous call never replaces the current call's covers.
+     */
+    private int coverGeneration = 0;
     /**
      * True only while video muted by muteLocal is still off. unmuteLocal checks this flag, so a
      * mute made elsewhere is not undone.
@@ -178,14 +183,14 @@
                 leftCoverView.setImageResource(R.drawable.av_invisible_bg);
                 AVChatManager.getInstance().setupLocalVideoRender(leftSurfaceView, false, 2);
             } else {
-                leftCoverView.setImageDrawable(secondBlurCover);
+                leftCoverView.setImageDrawable(coverFor(leftId));
             }
         } else {
             if (!AVChatManager.getInstance().isRemoteVideoMuted(leftId) && remoteVideoEnabled) {
                 leftCoverView.setImageResource(R.drawable.av_invisible_bg);
                 AVChatManager.getInstance().setupRemoteVideoRender(leftId, leftSurfaceView, false, 2);
             } else {
-                leftCoverView.setImageDrawable(firstBlurCover);
+                leftCoverView.setImageDrawable(coverFor(leftId));
             }
         }
 
@@ -195,17 +200,17 @@
                 rightCoverView.setImageResource(R.drawable.av_invisible_bg);
                 AVChatManager.getInstance().setupLocalVideoRender(rightSurfaceView, false, 2);
             } else {
-                rightCoverView.setImageDrawable(secondBlurCover);
+                rightCoverView.setImageDrawable(coverFor(rightId));
             }
         } else {
             if (!AVChatManager.getInstance().isRemoteVideoMuted(rightId) && remoteVideoEnabled) {
                 rightCoverView.setImageResource(R.drawable.av_invisible_bg);
                 AVChatManager.getInstance().setupRemoteVideoRender(rightId, rightSurfaceView, false, 2);
             } else {
-                // When video is unavailable, the cover shows firstBlurCover, the cover used for a
-                // user other than the current one.
+                // When video is unavailable, the cover shows what coverFor picks for this user,
+                // even if that is still empty, so the other user's avatar never stays here.
                 rightCoverView.setVisibility(View.VISIBLE);
-                rightCoverView.setImageDrawable(firstBlurCover);
+                rightCoverView.setImageDrawable(coverFor(rightId));
             }
         }
     }
@@ -239,79 +244,101 @@
                 .decodingOptions(options)
                 .cacheInMemory(false)
                 .build();
-        // accountFirst is passed as the image URI. Only onLoadingComplete is overridden, so if
-        // loading fails, firstBlurCover keeps its earlier value.
-        ImageLoader.getInstance().loadImage(accountFirst, displayImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The blur with radius 90 runs in doInBackground off the UI thread. onPostExecute
-                // then sets the result on the UI thread, and a null bitmap is replaced by
-                // av_invisible_bg.
-                new AsyncTask<Bitmap, Object, Drawable>() {
-                    @Override
-                    protected Drawable doInBackground(Bitmap... params) {
-                        Bitmap bitmap = params[0];
-                        if (bitmap != null) {
-                            Bitmap blurBitmap = net.qiujuer.genius.blur.StackBlur.blurNatively(bitmap, 90, false);
-                            return new BitmapDrawable(blurBitmap);
-                        } else {
-                            return activity.getResources().getDrawable(R.drawable.av_invisible_bg);
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Drawable drawable) {
-                        // firstBlurCover is for panes whose user is not UserSession.getAccid().
-                        // The ids are checked when the blur finishes, not when loading started.
-                        firstBlurCover = drawable;
-                        if (!TextUtils.equals(UserSession.getAccid(), leftUserId)) {
-                            smallCover.setImageDrawable(firstBlurCover);
-                        }
-
-                        if (!TextUtils.equals(UserSession.getAccid(), rightUserId)) {
-                            largeCover.setImageDrawable(firstBlurCover);
-                        }
-                    }
-                }.execute(loadedImage);
-            }
-        });
+        // accountFirst is passed as the image URI. The covers of the previous call are forgotten
+        // first and a new generation starts, so nothing from an older call can show up here.
+        coverGeneration++;
+        firstBlurCover = null;
+        secondBlurCover = null;
+        smallCover.setImageDrawable(null);
+        largeCover.setImageDrawable(null);
+
+        // firstBlurCover is for panes whose user is not UserSession.getAccid().
+        loadBlurCover(accountFirst, displayImageOptions, false, coverGeneration);
 
         if (accountSecond != null) {
-            ImageLoader.getInstance().loadImage(accountSecond, displayImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new AsyncTask<Bitmap, Object, Drawable>() {
-                        @Override
-                        protected Drawable doInBackground(Bitmap... params) {
-                            Bitmap bitmap = params[0];
-                            if (bitmap != null) {
-                                Bitmap blurBitmap = net.qiujuer.genius.blur.StackBlur.blurNatively(bitmap, 90, false);
-                                return new BitmapDrawable(blurBitmap);
-                            } else {
-                                return activity.getResources().getDrawable(R.drawable.av_invisible_bg);
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(Drawable drawable) {
-                            // secondBlurCover is for the pane holding the current user.
-                            secondBlurCover = drawable;
-                            if (TextUtils.equals(UserSession.getAccid(), leftUserId)) {
-                                smallCover.setImageDrawable(secondBlurCover);
-                            }
-
-                            if (TextUtils.equals(UserSession.getAccid(), rightUserId)) {
-                                largeCover.setImageDrawable(secondBlurCover);
-                            }
-                        }
-                    }.execute(loadedImage);
-                }
-            });
+            // secondBlurCover is for the pane holding the current user.
+            loadBlurCover(accountSecond, displayImageOptions, true, coverGeneration);
         } else {
             // With no second account, the local user's cover is av_invisible_bg straight away,
             // without loading anything.
             secondBlurCover = activity.getResources().getDrawable(R.drawable.av_invisible_bg);
-        }
+            applyCovers();
+        }
+    }
+
+    private void loadBlurCover(String uri, DisplayImageOptions displayImageOptions, final boolean local, final int generation) {
+        // Both the complete and the failed callback end in a blur, so a failed load no longer
+        // leaves the pane without a cover for the whole call.
+        ImageLoader.getInstance().loadImage(uri, displayImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                blurCover(loadedImage, false, local, generation);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                blurCover(null, true, local, generation);
+            }
+        });
+    }
+
+    private void blurCover(Bitmap source, final boolean useDefaultAvatar, final boolean local, final int generation) {
+        // The blur with radius 90 runs in doInBackground off the UI thread. onPostExecute then
+        // stores the result on the UI thread, and a null bitmap is replaced by av_invisible_bg.
+        new AsyncTask<Bitmap, Object, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Bitmap... params) {
+                Bitmap bitmap = params[0];
+                if (bitmap == null && useDefaultAvatar) {
+                    // A failed load is blurred from def_avatar, decoded at the same quarter size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.def_avatar, options);
+                }
+
+                if (bitmap != null) {
+                    Bitmap blurBitmap = net.qiujuer.genius.blur.StackBlur.blurNatively(bitmap, 90, false);
+                    return new BitmapDrawable(blurBitmap);
+                } else {
+                    return activity.getResources().getDrawable(R.drawable.av_invisible_bg);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                // A result for an older generation belongs to a previous call and is dropped.
+                if (generation != coverGeneration) {
+                    return;
+                }
+
+                if (local) {
+                    secondBlurCover = drawable;
+                } else {
+                    firstBlurCover = drawable;
+                }
+                // The ids are checked when the blur finishes, not when loading started.
+                applyCovers();
+            }
+        }.execute(source);
+    }
+
+    private Drawable coverFor(String account) {
+        // The current user's pane gets secondBlurCover, any other pane firstBlurCover.
+        return TextUtils.equals(UserSession.getAccid(), account) ? secondBlurCover : firstBlurCover;
+    }
+
+    private void applyCover(ImageView cover, String account) {
+        // A cover that has not finished loading leaves the pane's image as it is.
+        Drawable drawable = coverFor(account);
+        if (drawable != null) {
+            cover.setImageDrawable(drawable);
+        }
+    }
+
+    private void applyCovers() {
+        // The left user's pane is the small one and the right user's pane the large one.
+        applyCover(smallCover, leftUserId);
+        applyCover(largeCover, rightUserId);
     }
 
     @Override
@@ -342,21 +369,13 @@
             }
 
             smallParentLayout.setVisibility(View.VISIBLE);
-            // Returns early while the avatar has not loaded yet; loadCoverImages sets the cover
-            // later.
-            if (secondBlurCover == null) { // 本地背景图片
-                return;
-            }
-
-            largeCover.setImageDrawable(secondBlurCover);
         } else {
             AVChatManager.getInstance().setupRemoteVideoRender(account, smallRenderer, false, 2);
-            if (firstBlurCover == null) { // 对方背景图片
-                return;
-            }
-
-            largeCover.setImageDrawable(firstBlurCover);
-        }
+        }
+
+        // Nothing is set while the avatar is still loading; loadCoverImages applies it to this
+        // pane once the blur for the current call finishes.
+        applyCover(largeCover, account);
     }
 
     public void showLocalVideo(String account, boolean isLocalPreview, boolean fromLocalOpenOrClose) {
@@ -366,16 +385,11 @@
                 AVChatManager.getInstance().setupLocalVideoRender(mainRenderer, false, 2);
             }
 
-            if (secondBlurCover != null) {
-                smallCover.setImageDrawable(secondBlurCover);
-            }
-        } else {
-            if (firstBlurCover != null) {
-                smallCover.setImageDrawable(firstBlurCover);
-            }
-
+        } else {
             AVChatManager.getInstance().setupRemoteVideoRender(account, mainRenderer, false, 2);
         }
+
+        applyCover(smallCover, account);
         // Attached after the render is set up, and as an overlay above the large pane.
         addToSmallView(mainRenderer);
     }
@@ -410,17 +424,13 @@
                 // pause video
                 if (!TextUtils.equals(UserSession.getAccid(), leftUserId)) {
                     smallCover.setVisibility(View.VISIBLE);
-                    if (firstBlurCover != null) {
-                        smallCover.setImageDrawable(firstBlurCover);
-                    }
+                    applyCover(smallCover, leftUserId);
                     AVChatManager.getInstance().muteRemoteVideo(leftUserId, true);
                 }
 
                 if (!TextUtils.equals(UserSession.getAccid(), rightUserId)) {
                     largeCover.setVisibility(View.VISIBLE);
-                    if (firstBlurCover != null) {
-                        largeCover.setImageDrawable(firstBlurCover);
-                    }
+                    applyCover(largeCover, rightUserId);
                     AVChatManager.getInstance().muteRemoteVideo(rightUserId, true);
                 }
             }
@@ -451,17 +461,12 @@
                 AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
 
                 if (TextUtils.equals(UserSession.getAccid(), leftUserId)) {
-                    if (secondBlurCover != null) {
-                        smallCover.setImageDrawable(secondBlurCover);
-                    }
-
+                    applyCover(smallCover, leftUserId);
                     smallCover.setVisibility(View.VISIBLE);
                 }
 
                 if (TextUtils.equals(UserSession.getAccid(), rightUserId)) {
-                    if (secondBlurCover != null) {
-                        largeCover.setImageDrawable(secondBlurCover);
-                    }
+                    applyCover(largeCover, rightUserId);
 
                     largeCover.setVisibility(View.VISIBLE);
                 }
@@ -491,17 +496,13 @@
         } else {
             if (!TextUtils.equals(UserSession.getAccid(), leftUserId)) {
                 AVChatManager.getInstance().setupRemoteVideoRender(leftUserId, null, false, 0);
-                if (firstBlurCover != null) {
-                    smallCover.setImageDrawable(firstBlurCover);
-                }
+                applyCover(smallCover, leftUserId);
                 smallCover.setVisibility(View.VISIBLE);
             }
 
             if (!TextUtils.equals(UserSession.getAccid(), rightUserId)) {
                 AVChatManager.getInstance().setupRemoteVideoRender(rightUserId, null, false, 0);
-                if (firstBlurCover != null) {
-                    largeCover.setImageDrawable(firstBlurCover);
-                }
+                applyCover(largeCover, rightUserId);
                 largeCover.setVisibility(View.VISIBLE);
             }
         }
